Level nodes can only show a star if they are built that way. When a player solves a level fully and comes back to the map, the node cannot gain its star: the map has to rebuild it, and the star just appears with nothing to mark the moment. The map should be able to give an existing node its star, with a short pop-in where the star grows, overshoots slightly and settles at its normal size. Asking for a star a node already has should do nothing. Nodes built as starred should look exactly as they do now.

Today `LevelNode.init` takes a `starred` flag, stores it and, when it is true, builds the star image on the spot. The image is sized to half the node and placed at `(c, 0.0f)`, on the node's top edge. After that nothing in the class touches `starred` or the star again. `update` only advances `elapsed` for the highlight ring, and `highlight` is the only method that changes how a finished node looks. So a node's star state is fixed when it is built. The map creates each node with `new LevelNode().init(nodeSize, level, nodeFont, locked, starred, gap)`, so the only way to reflect a newly solved level is to throw the node away and build a new one. Even then, the star shows up without any feedback.

What I want is a public method the map can call on a node that already exists. It should set `starred`, add the star, and animate the star in through the same `update` loop that drives the ring. The ring code already shows the pattern this class uses for time-based effects. A counter is advanced in `update` by `dt`, and a private method recomputes size and position from that counter. I follow the same pattern instead of adding a tween or timer type, which the class does not use anywhere.

To avoid building the star two ways, I move its construction into a private helper. The helper reads the size from `getWidth()` rather than from the `size` argument. `init` has already called `setSize(size, size, ...)` by then, and `highlight` relies on `getWidth()` in the same way. The helper keeps a reference to the image in a new `star` field, because the animation has to resize it later. `init` calls the helper when `starred` is true, so nodes built starred get the same image at the same size and position with no animation. The `starred` field keeps its meaning and stays set exactly as before.

The pop-in uses a second counter, `starElapsed`. The value -1 means no animation is running, so `update` only advances it when it is zero or more. A fixed duration of 300 ms is stored as a constant. The scale curve rises linearly from 0 to 1.2 over the first 70% of that time, then falls linearly from 1.2 to 1.0 over the rest. At t = 1 the second branch gives 1.2 - 0.3 / 0.3 * 0.2 = 1.0, so the star ends at exactly the size a starred-at-init node has. Once t reaches 1, the counter goes back to -1 and `update` stops touching the star. Its final size stays at `getWidth() * 0.5f`.

Here is an example with a node of size 100. Today a node built with `starred = false` never gets a star, however often `update` runs. With the new method, suppose `starElapsed` has reached 105 ms. Then t = 0.35, k = 0.35 / 0.7 * 1.2 = 0.6, and the star is 30 by 30. At 210 ms, t = 0.7 and k = 1.2, so the star is 60 by 60, its largest. At 300 ms or later, t is clamped to 1 and the star is 50 by 50, the same as `init` gives today for `starred = true`. Very large `dt` values are safe, because `Math.min` clamps t and the animation simply ends on its final frame.

Now the edge cases. Calling the method on a node that is already starred returns at once. That covers a node built starred and a second call on one that was awarded, so no second star is stacked on top. I do not refuse the call for a locked node, because `init` already allows `locked` and `starred` together. The map decides what is locked, and adding a rule here would make the two paths disagree. The star pop and the ring pulse use separate counters and run side by side in `update`, so a highlighted node can receive its star while its ring keeps breathing.

The first frame of the pop is sized right away, as `highlight` does with `pulse()`, so the star never flashes at full size before shrinking to zero. At t = 0 its size is 0 by 0. I assume `Image.setSize` accepts zero, as it is only a draw size. Position is set again each frame to `(getWidth() * 0.5f, 0.0f)`, matching the position from `init`. This keeps the star centred on the node's top edge while it grows, assuming positions anchor on the centre, as the ring and the discs at `(c, c)` suggest.

Beyond the new methods and fields, the class comment needs a line saying that a star can also be awarded later and pops in. The existing comment on `starred` stays true. The map will probably want to call the new method when it returns from a solved level, but that belongs to its own change. Every current caller still compiles and behaves as today, because `init`'s signature and results do not change.

A test should pin down several things. A node built with `starred = true` has one star at half its width, with no animation pending. Awarding a star to an unstarred node sets `starred`, and after `update` calls totalling 300 ms or more, the star is exactly half the node's width. A midpoint, such as 210 ms giving 1.2 times that size, confirms the overshoot. A second award adds no second image. With the ring highlighted as well, the ring and the star both keep updating.

@@ -3,7 +3,8 @@
 /**
  * A node of the level map: a disc with the level's number (level + 1). Locked levels are grey
  * with a lock and a faint number; a fully solved level (starred) wears a star; the current level,
- * once highlighted, has a pulsing orange ring.
+ * once highlighted, has a pulsing orange ring. A star can also be awarded to an existing node, in
+ * which case it pops in: it grows, overshoots a little and settles at its normal size.
  */
 class LevelNode extends Node {
     // the starred flag, which the map passes on as the level's preview flag
@@ -11,6 +12,10 @@
     boolean locked = false;
     Panel ring = null;
     int elapsed = 0;
+    Image star = null;
+    // time into the star's pop-in, or -1 when no pop-in is running
+    int starElapsed = -1;
+    static final int STAR_POP = 300;
 
     /**
      * gap is not used.
@@ -43,12 +48,31 @@
             addChild(lock);
         }
         if (starred) {
-            Image star = new Image().init(GameState.imageLoader.load("images/star.png", "", 1, FrameSet.counter));
-            star.setSize(size * 0.5f, size * 0.5f, false, false);
-            star.setPosition(c, 0.0f);
-            addChild(star);
+            addStar();
         }
         return this;
+    }
+
+    /**
+     * Gives the node its star, popping it in. Does nothing if the node is already starred.
+     */
+    public final void awardStar() {
+        if (this.starred) {
+            return;
+        }
+        this.starred = true;
+        addStar();
+        this.starElapsed = 0;
+        popStar();
+    }
+
+    // Adds the star at its normal size: half the node, centred on the top edge.
+    private void addStar() {
+        float size = getWidth();
+        this.star = new Image().init(GameState.imageLoader.load("images/star.png", "", 1, FrameSet.counter));
+        this.star.setSize(size * 0.5f, size * 0.5f, false, false);
+        this.star.setPosition(size * 0.5f, 0.0f);
+        addChild(this.star);
     }
 
     /**
@@ -71,6 +95,10 @@
             this.elapsed += dt;
             pulse();
         }
+        if (this.starElapsed >= 0) {
+            this.starElapsed += dt;
+            popStar();
+        }
     }
 
     // Sizes the ring for the time: it breathes between 1.15 and 1.35 times the node.
@@ -79,4 +107,16 @@
         this.ring.setSize(getWidth() * k, getHeight() * k, false, false);
         this.ring.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
     }
+
+    // Sizes the star for the time: it grows to 1.2 times its size, then settles back to 1.0.
+    private void popStar() {
+        float t = Math.min(1.0f, this.starElapsed / (float) STAR_POP);
+        float k = t < 0.7f ? t / 0.7f * 1.2f : 1.2f - (t - 0.7f) / 0.3f * 0.2f;
+        float s = getWidth() * 0.5f * k;
+        this.star.setSize(s, s, false, false);
+        this.star.setPosition(getWidth() * 0.5f, 0.0f);
+        if (t >= 1.0f) {
+            this.starElapsed = -1;
+        }
+    }
 }
